The gesture handshape palette gives no sign of which handshape is chosen. Pressing a cell passes the value to the client, but the cell looks exactly as before. When the palette opens, nothing shows the handshape the gesture already has. Users cannot tell whether a press registered, or what is currently picked, without looking somewhere else.

The pressed cell, including the do-not-include cell, should stay visibly marked until another cell is pressed. The previous cell should return to its normal look. Code that opens the palette should be able to pass in the current handshape so it shows marked from the start. It should also be able to change the mark later. The existing constructor must keep working unchanged.

Today every cell comes from getHandhsapeVisualRepresentation. That method gives the label a one-pixel line border and a background, both in UIPalette.getBackground(), so the cell blends into the panel. The mousePressed handler only calls value.getId() and hsClient.setItem(value) and flags the loaded collection as updated. It never touches the label. The one cell that looks different is the do-not-include label: after it is built, its background is set to a light blue and its border to a stroke border of width 1. Nothing in the class remembers which value was last pressed. The constructor takes only the list of values, the client and the coding scheme, so there is no way to tell the palette which handshape is current.

The fix needs three things. The palette has to remember which cell is marked. It needs a way to find a cell from a handshape id, for the initial value and for later updates from outside. It also has to remember each cell's own border, so that unmarking puts the cell back exactly as it was built. The last point matters because of the do-not-include cell. If unmarking just rebuilt the background line border, that cell would lose its black stroke the first time it was marked and then released.

So I keep two maps next to the row lists. cellsById maps a handshape id to its label, and defaultBorders maps a label to the border it had once fully built. A selectedId and a selectedLabel hold the current mark. One small method, registerCell, records both map entries and marks the cell at once if its id matches selectedId. It has to run after a label's border is final. For the three cells of each column in populateHahdshapesPanel, that is straight after they are added. For the do-not-include cell, it must run after its stroke border is set, so the stroke border is what gets restored.

I thought about storing the original border inside the mouse listener's closure instead. That would work for presses, but not for marking a cell from outside the palette. In that case the code has to find a label by id, and keeping the lookup in maps that are rebuilt together with the panel is simpler. I also thought about changing the background rather than the border. The do-not-include cell already has its own background, so marking it by background would either hide that colour or need a second rule. A border change works the same way for every cell.

The mark is a one-pixel line border in a dark blue, kept as a constant next to color1 and color2 and named in the same lower-camel style. It is one pixel on purpose. The normal cells already have a one-pixel line border, so the insets match and marking a cell does not move the grid. The stroke border with BasicStroke(1) on the do-not-include cell probably reports one-pixel insets as well, so the spanning cell should not shift either.

markSelected does the swap. If a different label was marked before, it gets its saved border back from defaultBorders. Then the new id and label are stored, and if the label is not null it gets the selection border. A null label only clears the mark. Pressing the already-marked cell again just sets the same border again, which is harmless. I do not repaint anything myself, because setBorder on a Swing component already schedules a repaint.

The press handler calls markSelected(value.getId(), label) before hsClient.setItem(value), and its comment changes to say the cell is marked first. The stray value.getId() statement above it does nothing, but removing it is not part of this work, so it stays.

For callers, the existing three-argument constructor becomes a thin delegate to a new four-argument one with a null selected id. Its behaviour is unchanged: no cell is marked until the user presses one. GeneralHandshapePalette_XYZ builds the palette with that three-argument form, so it keeps compiling and keeps getting an unmarked palette. The new constructor stores the id in selectedId before populate() and initUI() run, so registerCell can match it while the grid is built.

For later changes there is a public setSelectedHandshape(String id) and a matching getter. The setter looks up the label in cellsById. An id the palette does not show, or null, leaves no cell marked. An unknown id is still stored, which is harmless: it simply matches nothing. The getter returns selectedId so the owning dialog can read the current choice back if it needs to.

populateHahdshapesPanel starts with handshapesPanel.removeAll(), so it may be meant to run more than once. Right after that call I clear both maps and reset selectedLabel, but I keep selectedId. That way a rebuild drops stale labels and, through registerCell, marks the matching new cell again. If the maps were not cleared, a rebuild would leave old labels in them, and restoring a border on a label that is no longer in the panel would be a silent no-op. The visible cell would then never be unmarked.

For the do-not-include cell I pull the field value out of the wrapper into a local once. That local is used for the label and for registerCell, so the id stored in cellsById comes from the same object the press handler sends to the client. The wrapper is created with "999" as its first argument, which is probably the id. So passing "999" as the initial selection should mark that cell, but that still has to be checked against createFieldValueWrapper.

Example: the palette is opened with the three-argument constructor and the user presses the "B-L" cell, built with id "18". Today the client receives the value and the cell keeps its background-coloured border, so the grid looks the same as before. With the change, that cell's border turns dark blue. If the user then presses "O", id "65", the "B-L" cell gets its background-coloured border back and "O" is outlined instead. In both versions the client sees the same two setItem calls in the same order.

A second example: the palette is opened with "999" as the selected id. Today no such option exists. With the change, the do-not-include cell is built, gets its light blue background and black stroke border, is registered with the stroke as its saved border, and is then outlined in dark blue. Pressing "S", id "82", marks that cell and puts the black stroke back on the do-not-include cell.

A test should pin down four things. Pressing a cell marks it and unmarks the previous one. The do-not-include cell gets its stroke border back, not the plain line border. The three-argument constructor leaves every border as built. An unknown or null id given to setSelectedHandshape leaves no cell outlined. It should also check that a rebuild of the inner panel keeps the mark on the matching cell.

@@ -34,6 +34,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public class GestureHandshapesPalette_XYZ extends PalettePanel {
 
@@ -55,10 +56,31 @@
 	ArrayList<FieldValueWrapper> hsRow2 = new ArrayList<FieldValueWrapper>();
 	ArrayList<FieldValueWrapper> hsRow3 = new ArrayList<FieldValueWrapper>();
 
+	/**
+	 * Cell labels keyed by the id of the handshape they show, and the border each label had once it
+	 * was fully built, so a marked cell can be put back exactly as it was.
+	 */
+	private HashMap<String, JLabel> cellsById = new HashMap<String, JLabel>();
+	private HashMap<JLabel, Border> defaultBorders = new HashMap<JLabel, Border>();
+	/** Id of the handshape shown as chosen, or null when none is chosen. */
+	private String selectedId = null;
+	private JLabel selectedLabel = null;
+
 	public GestureHandshapesPalette_XYZ(
 			ArrayList<SS3FieldValue> handshapes, HandShapePalletClient hsClient, SS3CodingScheme defaultCodingScheme) {
+		this(handshapes, hsClient, defaultCodingScheme, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but marks the cell whose handshape id equals
+	 * selectedHandshapeId, if the palette shows one. A null id leaves every cell unmarked.
+	 */
+	public GestureHandshapesPalette_XYZ(
+			ArrayList<SS3FieldValue> handshapes, HandShapePalletClient hsClient, SS3CodingScheme defaultCodingScheme,
+			String selectedHandshapeId) {
 		this.hsClient = hsClient;
 		this.defaultCodingScheme = defaultCodingScheme;
+		this.selectedId = selectedHandshapeId;
 		for (int i = 0; i < handshapes.size(); i++) {
 			Object obj = handshapes.get(i);
 			SS3FieldValue value = (SS3FieldValue) obj;
@@ -87,6 +109,11 @@
 
 	private void populateHahdshapesPanel() {
 		handshapesPanel.removeAll();
+		// The cells are rebuilt below, so the old labels are forgotten; selectedId is kept and the
+		// matching new cell is marked again as it is registered.
+		cellsById.clear();
+		defaultBorders.clear();
+		selectedLabel = null;
 
 		handshapesPanel.setBackground(UIPalette.getBackground());
 
@@ -114,15 +141,18 @@
 			c.gridy = 0;
 			JLabel l1 = getHandhsapeVisualRepresentation(valueRow1);
 			handshapesPanel.add(l1, c);
+			registerCell(l1, valueRow1);
 
 			
 			c.gridy = 1;
 			JLabel l2 = getHandhsapeVisualRepresentation(valueRow2);
 			handshapesPanel.add(l2, c);
+			registerCell(l2, valueRow2);
 			
 			c.gridy = 2;
 			JLabel l3 = getHandhsapeVisualRepresentation(valueRow3);
 			handshapesPanel.add(l3, c);
+			registerCell(l3, valueRow3);
 
 		}
 		
@@ -136,17 +166,67 @@
 		// The wrapper is used only to obtain a field value carrying the do-not-include image id
 		// for the label below.
 		FieldValueWrapper fvw = createFieldValueWrapper("999", Util.DNI_HANDSHAPE_IMAGE_ID, "donotinclude", false, false, color1);
-		JLabel dniHsLabel = getHandhsapeVisualRepresentation(fvw.getSS3FieldValue());
+		SS3FieldValue dniValue = fvw.getSS3FieldValue();
+		JLabel dniHsLabel = getHandhsapeVisualRepresentation(dniValue);
 		dniHsLabel.setOpaque(true);
 		dniHsLabel.setBackground(new Color(169,209,228));
 		dniHsLabel.setBorder(BorderFactory.createStrokeBorder(new BasicStroke(1)));
 		handshapesPanel.add(dniHsLabel, c);
+		// Registered only after the stroke border is set, so unmarking restores the stroke.
+		registerCell(dniHsLabel, dniValue);
 
 	}
 
 	
 	private static final Color color2 = new Color(255,255,255);
 	private static final Color color1 = new Color(123,166,172);
+	/**
+	 * Border color of the chosen cell. The mark is one pixel wide, like the cells' own borders, so
+	 * marking a cell does not shift the grid.
+	 */
+	private static final Color selectionColor = new Color(0,70,140);
+
+	/**
+	 * Remembers a cell under its handshape id together with its finished border, and marks it at
+	 * once when its id is the one currently chosen. Must run after the label's border is final.
+	 */
+	private void registerCell(JLabel label, SS3FieldValue value) {
+		String id = value.getId();
+		cellsById.put(id, label);
+		defaultBorders.put(label, label.getBorder());
+		if (id != null && id.equals(selectedId)) {
+			markSelected(id, label);
+		}
+	}
+
+	/**
+	 * Marks the given cell as chosen and puts the previously marked cell back to the border it was
+	 * built with. A null label only clears the mark.
+	 */
+	private void markSelected(String id, JLabel label) {
+		if (selectedLabel != null && selectedLabel != label) {
+			selectedLabel.setBorder(defaultBorders.get(selectedLabel));
+		}
+		selectedId = id;
+		selectedLabel = label;
+		if (label != null) {
+			label.setBorder(BorderFactory.createLineBorder(selectionColor));
+		}
+	}
+
+	/**
+	 * Marks the cell showing the handshape with the given id, for example when the value was
+	 * changed outside the palette. An id that no cell shows, or null, leaves no cell marked.
+	 */
+	public void setSelectedHandshape(String id) {
+		markSelected(id, id == null ? null : cellsById.get(id));
+	}
+
+	/** Returns the id of the handshape shown as chosen, or null when none is chosen. */
+	public String getSelectedHandshapeId() {
+		return selectedId;
+	}
+
 	/**
 	 * Adds wrappers in display order: a wrapper's position in its list becomes its grid column,
 	 * and each entry gets one of the two shades above.
@@ -200,8 +280,10 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				value.getId();
-				// A press, not a full click, selects the value: the client receives it and the
-				// application state is marked as having an updated collection.
+				// A press, not a full click, selects the value: the cell is marked as chosen, the
+				// client receives the value and the application state is marked as having an
+				// updated collection.
+				markSelected(value.getId(), label);
 				hsClient.setItem(value);
 				SS3Singleton.getApplicationStateController().setLoadedCollectionUpdated(true);
 			}
